The two copy routines in the media helper each spell out the same stream copy with its own buffer-size argument. Their control flow is harder to follow than it needs to be: nested if/else around the download insert, the content resolver fetched twice, and the target path wrapped in two separate File objects. Please simplify both methods so the copy is written once and each failure path reads as a plain early return. Results should stay as they are, with one fix: when the URI yields no input stream, the copy should not leave an empty file behind at the target path.

Both public methods on the Companion end in the same operation: a call to ByteStreamsKt.copyTo with ConstantsKt.DEFAULT_BUFFER_SIZE, wrapped in a try-with-resources that owns the streams. The buffer size and the Kotlin helper are therefore named in two places. If anyone later wants a different buffer or a different copy primitive, they have to find both call sites. The rest of each method is about getting the two streams open and deciding what to return when that fails, and that part is also more tangled than it should be.

In exportToDownloads the insert result is checked with an if/else where the if branch returns null and the else branch nests a second if on the output stream. A trailing return null sits after the else and catches only the null-stream case. That return is correct, but a reader has to work out which path reaches it. The method also calls context.getContentResolver() twice, once for insert and once for openOutputStream. The source stream is built as new FileInputStream(new File(internalfilename)), which is simply the String constructor written the long way.

In copyUriToFile the target path becomes a File twice: once only to delete it, and again a few lines later as di. The try-with-resources opens a FileOutputStream on di before it checks whether fIn is null, and only then tests fIn inside the block. So when openInputStream returns null, which a ContentResolver may do, the method deletes whatever was at the path and creates a fresh empty file there. The try then closes fOut and skips the null resource. Nothing throws, so the catch that would delete di never runs, and the method returns null while an empty file remains. The comment in the catch says a failed copy leaves no part of the content behind, and this path breaks that promise even though nothing was copied.

My plan is a small private helper on Companion that performs the copy with the shared buffer size and nothing else. I am deliberately not making it close the streams. The two methods open their streams in opposite orders: the export opens the resolver output first and the file input second, while the URI copy opens the resolver input first and the file output second. A helper that took two already-open streams and closed them would need them both open before the call. In copyUriToFile that would mean constructing the FileOutputStream as an argument outside any resource block. If that constructor threw, fIn would never be closed, which is a leak the current try (fIn; ...) form avoids. Keeping ownership in each method's own try-with-resources preserves exactly today's closing behaviour, and the helper still removes the duplicated copy call.

For exportToDownloads I fetch the resolver once into a local and turn both null checks into braceless early returns, matching the existing SDK_INT guard at the top of the method. The try-with-resources stays as it is apart from the simpler FileInputStream constructor and the helper call, and the comment about both streams closing stays above it. I also need an import for android.content.ContentResolver.

One point on the export path is worth checking. Today, if the FileInputStream constructor throws, the out = fos resource has not been initialised yet, so fos is not closed. The new lines keep the same resource order, so that behaviour is unchanged rather than quietly altered. Every return value and propagated exception in this method stays the same: null below API 30, null on a null insert URI, null on a null output stream, the URI after a full copy, and IOException passed through.

For copyUriToFile I create di once, delete through it, and open the input as before, so a FileNotFoundException still escapes before any try. Then I return null right away when fIn is null, before any output file exists. After that the try body no longer needs its own null test. It copies through the helper and returns di, and the catch deletes di and returns null directly instead of falling through to a trailing return. The comment about an exception while opening the output file still holds, because the FileOutputStream is still a resource of that try. The declared throws FileNotFoundException stays, and the helper's IOException is covered by the catch of Exception.

Here is an example. Take a uri whose provider returns null from openInputStream, and a fullexternalfolder naming a file that already exists. Under the present lines the old file is deleted, an empty file of length zero is created at that path, and the method returns null. Under the new lines the old file is still deleted, no file is created, and the method still returns null. A caller that checks only the return value sees no difference. A caller that later lists the folder no longer finds a stray empty file, and this is the one intended behaviour change. Now take a normal uri with content and a writable target. Both versions delete, copy everything, and return the same di.

For the export, take API 30 or above, a successful insert, a non-null output stream, and an existing internal file. Both versions copy the file and return the inserted URI. With a null insert URI, both versions return null before any stream is opened.

A test should pin down five things. copyUriToFile with a null input stream returns null and leaves nothing at the target path. A failing output open, such as a path inside a missing directory, returns null, leaves no file, and still closes the input. A successful copy produces byte-identical content. On the export side, a null openOutputStream should still yield null without throwing, and a normal export should return the inserted URI with the full content written.

@@ -5,6 +5,7 @@
  */
 package app.popup;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -35,6 +36,14 @@
         }
 
         /**
+         * Copies everything left in the source into the target with the shared buffer size. Neither
+         * stream is closed here; each caller owns its streams and closes them itself.
+         */
+        private void copyStream(InputStream source, OutputStream target) throws IOException {
+            ByteStreamsKt.copyTo(source, target, ConstantsKt.DEFAULT_BUFFER_SIZE);
+        }
+
+        /**
          * Returns null below API 30, when the insert yields no URI, or when no output stream
          * opens; otherwise it returns the new entry's URI after the whole file is copied.
          */
@@ -51,46 +60,46 @@
             contentValues.put(MediaStore.Audio.Media.SIZE, AppUtils.FileHelper.getFileSize(context, internalfilename));
             // The size comes from the internal file at the given path, and that same path is the
             // copy source below.
-            Uri contentURI = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+            ContentResolver resolver = context.getContentResolver();
+            Uri contentURI = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+            if (contentURI == null)
+                return null;
 
-            if (contentURI == null) {
+            OutputStream fos = resolver.openOutputStream(contentURI);
+            if (fos == null)
                 return null;
-            } else {
-                OutputStream fos = context.getContentResolver().openOutputStream(contentURI);
-                if (fos != null) {
-                    // Both streams close when the block exits, including when the copy throws; an
-                    // IOException then propagates to the caller.
-                    try (InputStream fis = new FileInputStream(new File(internalfilename)); OutputStream out = fos) {
-                        ByteStreamsKt.copyTo(fis, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                    }
-                    return contentURI;
-                }
+
+            // Both streams close when the block exits, including when the copy throws; an
+            // IOException then propagates to the caller.
+            try (InputStream fis = new FileInputStream(internalfilename); OutputStream out = fos) {
+                copyStream(fis, out);
             }
-            return null;
+            return contentURI;
         }
 
 
         // copies the content behind a URI to a local file
         public final File copyUriToFile(Context context, Uri uri, String fullexternalfolder) throws FileNotFoundException {
             // Any existing file at the target path is removed before the copy starts.
-            new File(fullexternalfolder).delete(); // remove file
+            File di = new File(fullexternalfolder); // our proper filename
+            di.delete(); // remove file
             // A FileNotFoundException here happens before the try block, so it reaches the caller
             // rather than the catch below.
             InputStream fIn = context.getContentResolver().openInputStream(uri);
+            // Without a source stream nothing is copied, and no empty file is created at the target.
+            if (fIn == null)
+                return null;
 
-            File di = new File(fullexternalfolder); // our proper filename
             // An exception thrown while opening the output file is also caught below, so that case
             // returns null.
             try (fIn; FileOutputStream fOut = new FileOutputStream(di)) {
-                if (fIn != null) {
-                    ByteStreamsKt.copyTo(fIn, fOut, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                    return di;
-                }
+                copyStream(fIn, fOut);
+                return di;
             } catch (Exception e) {
                 // A failed copy leaves no part of the content behind.
                 di.delete();
+                return null;
             }
-            return null;
         }
     }
 
